The message helpers on the base screen repeat themselves. Each of the six dialog overloads spells out the full call to the shared builder, restating the defaults (no title, screen stays open) and resolving its own resources. The two toast overloads each build the toast separately. The private builder also has the same name as the public overloads, so it is hard to see where a call ends up. Any change to a default means editing every overload. Each convenience overload should state only what it adds. Dialogs and toasts should each be built in one place, and nothing visible should change.

The base activity has a family of six public `dialog` overloads. There is one per combination of string resource or literal string, with a title, with the finish flag, or with neither. All six call a private three-argument `dialog(String title, String msg, boolean finish)` directly. Each one therefore writes out every argument. Four pass `null` for the title, four pass `false` for finish, and the resource variants call `getString` inline. The toasts follow the same pattern: `toast(int)` and `toast(String)` each make their own `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call.

This works, but the defaults are scattered across the overloads. The meaning of "a message with no title" is written out as `null` in four places. The meaning of "stay on the screen" is written as `false` in four. If someone later decides the plain message dialog should behave differently, for example by taking a default title, they have to find and change each of those lines and hope they hit the same set. The toast duration is repeated the same way. The private core also shares the name `dialog` with the public methods. Every overload reads as `dialog(...)` calling `dialog(...)`, and only the argument count tells you which one is the real implementation.

I want each public overload to state only its own contribution. A resource overload turns the resource into text and hands it to its string sibling. An overload without a flag supplies `false` and hands off to the overload with the flag. Only the two string entry points reach the core: `dialog(String msg, boolean finish)` for the untitled case and `dialog(String title, String msg)` for the titled one. The untitled entry point is the only place that writes the `null` title. The titled entry point and `dialog(String msg)` are the only places that write `false`. Each resource overload still calls `getString` for the resources it takes, so nothing is resolved twice.

I also want to rename the private core to `showMessageDialog`. It is private, so no caller outside this class can depend on the name. It is not a subclass hook either, because a private method cannot be overridden. The rename turns the three-argument call into an obvious hand-off instead of one more `dialog` call. The comment above it currently only describes the finish flag. That comment stays true, and I want to extend it to say that every public overload ends up here.

An alternative the code suggests is to leave every overload calling the core directly and only rename it. That gives a clearer name but keeps all the `null` and `false` copies. Another is to collapse the overloads into fewer public methods with nullable parameters. That breaks callers. Subclasses and the `BaseActivity` casts elsewhere in the app probably call these overloads by their current signatures, so every signature has to stay exactly as it is. Chaining the overloads keeps the public surface unchanged and removes the repetition.

For the toasts I want a private `showToast(CharSequence)` that owns the `makeText` call and the duration. `toast(String)` passes its string straight through. `toast(int)` needs care: `Toast.makeText(Context, int, int)` resolves the resource with the resources' `getText`, which keeps any styling in the string, not with `getString`. So `toast(int)` should call `getText(msgId)` and pass the resulting `CharSequence`. Using `getString` there would strip spans from styled resources, which would be a quiet behaviour change. The helper therefore takes a `CharSequence` rather than a `String`.

The overload resolution needs checking. `dialog(getString(titleId), getString(msgId))` resolves to the public `(String, String)` overload, because `getString` returns `String`. `dialog(getString(msgId), finish)` resolves to `(String, boolean)`. `dialog(getString(msgId))` resolves to `(String)`. None of them can reach the old three-argument private method by accident, because it now has a different name. A literal `null` passed by a caller as the single argument already selected `dialog(String)`, since an `int` cannot be null, and it still does.

Here are two calls traced through. Take `dialog(R.string.x)`. Today it calls `dialog(null, getString(R.string.x), false)`, and the core builds a dialog with that message, no title, and no dismiss listener. Afterwards it calls `dialog(text)`, then `dialog(text, false)`, then `showMessageDialog(null, text, false)`, which gives the same builder calls with the same arguments. Now take `dialog(R.string.t, R.string.m, )` in its real form `dialog(R.string.t, R.string.m)`. Today it calls the core with `(getString(t), getString(m), false)`. Afterwards it goes through `dialog(String, String)` to `showMessageDialog(title, msg, false)`: the same title, the same message, and the screen stays open. With `dialog("Saved", true)`, both versions reach the core with a `null` title and `finish` true. The dismiss listener is attached and calls `finish()`.

The title check inside the core is untouched. An empty or null title still skips `setTitle`, because `TextUtils.isEmpty` handles both. The positive button still uses `R.string.yes` with no listener. Those lines stay exactly as they are, so the rendered dialog is the same.

The one difference worth flagging concerns subclasses. Today `dialog(int)` goes straight to the private core. Afterwards it goes through the public `dialog(String)`. If a subclass overrides `dialog(String msg)` or `dialog(String msg, boolean finish)`, that override would now also see calls made with resource ids. Arguably that is what an override would want, but it is a change in dispatch. `NuskinActivity` extends this class and probably only adds its own `onCreate` logic, but whether any subclass overrides a `dialog` or `toast` overload still has to be checked before relying on this. The same applies to `toast(String)`: `toast(int)` does not go through it, because it calls the private helper directly with the `CharSequence`. Overriding `toast(String)` therefore keeps its current reach.

Nothing else in the class has to change. The preference savers and the top bar callbacks are independent of this. `setContentView` and its init hooks do not touch the dialogs. Classes that cast a context to `BaseActivity`, such as the calendar card and the receive dialog, only see the public methods. Those keep their names, parameter types and behaviour.

A test should exercise every public overload. Under a Robolectric-style activity, each call should produce a `BaseDialog` whose message matches the resolved text. The title should be present only for the two-argument title variants. Only the two `finish` variants called with `true` should finish the activity once the dialog is dismissed, whether by the button or by cancelling. Another test should show that `toast(int)` and `toast(String)` both produce a short toast with the expected text, and that a styled string resource keeps its spans through `toast(int)`.

@@ -68,33 +68,40 @@
     }
 
     public void dialog(@StringRes int msgId) {
-        dialog(null, getString(msgId), false);
+        dialog(getString(msgId));
     }
 
     public void dialog(String msg) {
-        dialog(null, msg, false);
+        dialog(msg, false);
     }
 
     public void dialog(@StringRes int msgId, boolean finish) {
-        dialog(null, getString(msgId), finish);
+        dialog(getString(msgId), finish);
     }
 
+    /**
+     * Message without a title; the other untitled overloads end here.
+     */
     public void dialog(String msg, boolean finish) {
-        dialog(null, msg, finish);
+        showMessageDialog(null, msg, finish);
     }
 
     public void dialog(@StringRes int titleId, @StringRes int msgId) {
-        dialog(getString(titleId), getString(msgId), false);
-    }
-
-    public void dialog(String title, String msg) {
-        dialog(title, msg, false);
+        dialog(getString(titleId), getString(msgId));
     }
 
     /**
+     * Message with a title; the screen stays open after it.
+     */
+    public void dialog(String title, String msg) {
+        showMessageDialog(title, msg, false);
+    }
+
+    /**
+     * The one place message dialogs are built; every public dialog overload ends here.
      * With finish true the screen closes once the dialog goes away, by its button or otherwise.
      */
-    private void dialog(String title, String msg, boolean finish) {
+    private void showMessageDialog(String title, String msg, boolean finish) {
         BaseDialog.Builder builder = new BaseDialog.Builder(this).setMessage(msg)
                 .setPositiveButton(R.string.yes, null);
         if (!TextUtils.isEmpty(title)) {
@@ -113,10 +120,17 @@
     }
 
     public void toast(@StringRes int msgId) {
-        Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+        showToast(getText(msgId));
     }
 
     public void toast(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * The one place toasts are shown, so both overloads keep the same length.
+     */
+    private void showToast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
